A download can be reported as successful even though the file on disk is not the complete download. If the server announces a length but the stream ends early, the truncated data replaces the existing file and the listener is told it succeeded. If moving the temporary file to its final name fails, success is still reported, yet the target was already deleted and the temporary file is cleaned up, so nothing is left. Success should be reported only when the whole announced content is actually in place under the final name. Otherwise the download should end as failed.

Today the read loop in run() ends on one of two conditions: the stream returns -1, or mCancel is set. Afterwards the code only asks whether mCancel is set. Anything that is not a cancel counts as a finished download. The existing target is deleted, tempFile.renameTo(pathFile) is called, mProgress becomes 100, mDownloadSuccess becomes true, and the listener receives progress 100 and onDownloadEnd(this, true). The header comment promises the swap happens only after a complete, uncancelled read, but nothing checks completeness.

There are two separate holes here. First, a stream can reach end-of-stream before all announced bytes arrive. A server or proxy that closes the connection early does this, and so does a dropped connection that surfaces as a clean end rather than an IOException. totalLength already holds the announced content length, and readLength counts every byte written, so the shortfall is easy to see. It is simply never compared. Second, the boolean that renameTo returns is ignored. When the rename fails, the old target has already been deleted. Then the cleanup that follows sees tempFile still present and deletes it too. The listener has been told success, but no file exists under either name.

Here is a concrete case. totalLength is 2048 and the stream ends after one 1024-byte chunk. The present lines report progress 50, leave the loop, delete any existing copy, rename the 1024-byte tmp into place and announce success. Under the new lines, readLength is 1024 and totalLength is 2048, so the download is not complete. A log line records the shortfall and onDownloadEnd(this, false) is sent. The target is not touched, and the partial tmp is removed by the existing cleanup. Now take a server that sends no length. totalLength is -1 and, say, 5000 bytes arrive. There is nothing to compare against, so the check treats that as complete and the flow stays exactly as today. A zero-length body with totalLength 0 reads 0 bytes, which matches, so it also proceeds as before.

I compare with readLength == totalLength and not with >=. A body longer than its declared length is just as inconsistent as a shorter one. In practice the connection probably stops at the declared length anyway. I do not worry about transparent gzip. The platform's HttpURLConnection probably reports -1 when it decompresses on the fly, so the decompressed byte count is not compared against a compressed length. That is worth confirming on a device if a compressed server is in use.

For the truncated case I reuse the cancel branch rather than adding a new one. Both end the same way: listener told false, target untouched, tmp deleted by the cleanup after the if/else. The condition becomes mCancel || !complete, and the comment above it is widened to name short reads. I do not reset mProgress on truncation. It keeps the last whole percent actually received, which is true information. The cancel path does the same.

For the rename, I first take its result. When renameTo fails, the likely causes on this platform are the rename rules of the underlying filesystem rather than missing data, because the bytes are sitting complete in the tmp file. So I fall back to copying them into pathFile with a small private helper. The helper reads with a FileInputStream, which needs one new import. It uses the same 1024-byte buffer size as the download, closes the output explicitly before declaring success, and deletes a partly written target if anything throws. That way a half-copied file is never left under the final name. Only when the rename or the copy actually succeeds are progress 100 and success sent. Otherwise onDownloadEnd(this, false) is sent. I considered only reporting failure on a failed rename without copying. That is simpler, but it throws away a fully downloaded file for a reason unrelated to the download itself.

One limitation remains and I keep it visible. The old target is still deleted before the move, as it is today. If both the rename and the copy fail, the previous copy is gone. That is no worse than the present behaviour, and the outcome is now reported honestly instead of as success. A backup-and-restore scheme would leave a second kind of leftover file on disk that nothing currently cleans up, so I do not add one here.

Some comments need updating. The remark at getContentLength, that -1 makes the space check always pass, is extended to say the completeness check is skipped as well. The comment on the final tmp deletion currently says the successful path has already moved the file. That is now true only for a successful rename, so it is reworded to cover the cancel, the short read and the copy source after a failed rename. The comment above the rename is adjusted to say success follows the file being in place, by rename or by copy.

Callers are not affected in their use of the API. DownloadDialog's onDownloadEnd still receives a boolean, and cancelDownload and the manager removal in finally are untouched. The difference is that a truncated or unplaceable download now arrives as false where it used to arrive as true. A test should serve a response with Content-Length 2048 that closes after 1024 bytes. It should assert onDownloadEnd(false), no progress 100, an unchanged pre-existing target and no leftover tmp. A second test should serve a response with no length and assert success. A third should force renameTo to fail and assert the file ends up complete under its final name.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,7 +121,8 @@
 
             Log.d(TAG, "pathName = " + pathName);
 
-            // May be -1 when the server sends no length; the space check below then always passes.
+            // May be -1 when the server sends no length; the space check below then always passes
+            // and the completeness check after the read is skipped.
             int totalLength = connection.getContentLength();
 
             long available = Utils.getAvailableSpace(mDownloadSavePath);
@@ -182,9 +184,15 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // A cancel between chunks ends here with the target file untouched; the partial .tmp
-            // is deleted below.
-            if (mCancel) {
+            // When the server announced a length, a stream that ends early is a truncated
+            // download, not a finished one; with no length (-1) there is nothing to compare.
+            boolean complete = totalLength < 0 || readLength == totalLength;
+            if (!mCancel && !complete) {
+                Log.e(TAG, "download truncated: " + readLength + " of " + totalLength + " bytes");
+            }
+            // A cancel between chunks or a truncated stream ends here with the target file
+            // untouched; the partial .tmp is deleted below.
+            if (mCancel || !complete) {
                 if (mListener != null) {
                     mListener.onDownloadEnd(this, false);
                 }
@@ -193,18 +201,27 @@
                     Log.i(TAG, "file exists,delete it");
                     pathFile.delete();
                 }
-                // Progress 100 and success are sent only after this rename, so a listener that
-                // sees success can open the file under its final name.
-                tempFile.renameTo(pathFile);
-                mProgress = 100;
-                mDownloadSuccess = true;
-                if (mListener != null) {
-                    mListener.onDownloadProgress(this, 100);
-                    mListener.onDownloadEnd(this, true);
-                }
-            }
-            // The successful path has already moved the temp file, so this mainly clears the
-            // partial file left by a cancel.
+                // Progress 100 and success are sent only after the file is in place, so a
+                // listener that sees success can open the file under its final name. renameTo can
+                // fail, so the complete bytes are copied over instead.
+                boolean moved = tempFile.renameTo(pathFile);
+                if (!moved) {
+                    Log.w(TAG, "rename failed, copying " + tempFileName + " to " + pathName);
+                    moved = copyFile(tempFile, pathFile);
+                }
+                if (moved) {
+                    mProgress = 100;
+                    mDownloadSuccess = true;
+                    if (mListener != null) {
+                        mListener.onDownloadProgress(this, 100);
+                        mListener.onDownloadEnd(this, true);
+                    }
+                } else if (mListener != null) {
+                    mListener.onDownloadEnd(this, false);
+                }
+            }
+            // A successful rename has already moved the temp file; this clears the partial file
+            // left by a cancel or a short read, and the copy source after a failed rename.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -235,6 +252,37 @@
         }
     }
 
+    /**
+     * Copies source to target in 1024-byte chunks and returns whether the whole copy succeeded; a
+     * partly written target is deleted so it is never mistaken for a finished download.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            ok = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!ok && target.exists()) {
+            target.delete();
+        }
+        return ok;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
